When the owner removes a video or switches it between visible and private from the share dialog, only the dialog learns that the server accepted it. It shows the server's message and closes, and the screen that opened it has no way to know, so it can keep offering a video that is gone or showing an outdated state. Let a host screen optionally be told, once the server has accepted the change, which video was affected and whether it was removed, made private or made visible. Rejected requests must not be announced, and screens that don't ask must see no difference.

The owner's three actions all go through one method. The remove button calls `jurisdiction(mVideoId, "2")`, the private option passes "1" and the visible option passes "0". When the response has code 200, the callback shows the server's msg and calls `dismiss()`, and that is the end of it. The constructor takes a context, two ids and a URL, so nothing a host hands over can carry the outcome back.

This matters because of how the dialog is used. The feed screens create it and call `show()` in a single expression, passing the id, owner and play URL of the item on display. After a successful removal such a screen has no signal that the item should go, so it probably keeps the video until its next reload.

A plain dismiss listener, which every `Dialog` already offers, would not solve this. The dialog also closes when the user simply taps one of the dismiss targets, and on a successful change `dismiss()` looks the same from outside. A host would have to guess, or reload its list on every close. The outcome is only known inside the callback, where the code has been read and the requested operation is still at hand, so the notice has to start there.

I want the notice to speak in terms of the video and not in terms of the endpoint. Passing the raw operation string on would make every host learn that "2" means removal and "1" means private, and those are details of the request. Two methods, one for removal and one for visibility with a boolean, keep the codes inside the dialog. Since the codes now have to be read as well as sent, I give them private names, with exactly the same values, so the form data sent to the server does not change.

Registration should be optional and should leave the constructor alone, because existing calls pass four arguments and must keep compiling. A setter does that. `show()` returns nothing, so a host that wants to keep the one-expression style needs the setter to return the dialog, letting it sit between the constructor and `show()`. With no listener set the field stays null, and the new step returns before doing anything.

Take a video with id "v42" whose owner taps remove, and a response with code 200. Today the msg is toasted, the dialog closes and nothing else happens. With the change the toast and the close are the same, and then the host gets `onVideoRemoved("v42")`. If the owner picks the private option instead, the request still carries "1" and the host gets `onVisibilityChanged("v42", true)`; the visible option sends "0" and gives `onVisibilityChanged("v42", false)`.

Now take a response with code 500, or one with no code at all, which `optInt` reads as 0. Both fall into the else branch, which only toasts the msg. The notice sits inside the 200 branch, so neither case reaches it. A body that is not JSON fails while the `JSONObject` is being built, before the code is compared, so it stays silent towards the host too. A host can therefore treat each notice as something the server has accepted.

For the order, I notify after `dismiss()`. A host that refreshes its list or opens something of its own then does so with this dialog already closed, and an exception in host code cannot leave the dialog open. The request can also finish after the user has closed the dialog by hand. The notice is still delivered then, which I think is right because the video really has changed. It does mean a host should look the item up by the id it receives and not by whatever is on screen at that moment, which is the reason the id is passed at all. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and hosts can touch their views directly.

The anonymous callback now uses both `videoId` and `opHype`, so I mark those parameters final, which keeps the code valid whichever Java language level the build is set to. The comment on that method says it toasts and dismisses, and it should mention the notice as well. I leave reporting a video out of this: a complaint does not alter the video itself, and hiding reported videos would be a separate product decision.

A test should feed the callback a 200 response for each of the three operations and check that exactly one notice arrives, with the right id and the right flag. It should also check that a non-200 code, a missing code and a malformed body give no notice, and that a dialog without a listener still toasts and closes on success. Checking that the submitted operation values are still "0", "1" and "2" would guard the naming step.

@@ -125,6 +125,18 @@
     private static final int FAILURE=-1;
 
     /**
+     * opType values sent to the server: make the video visible, make it private, remove it.
+     */
+    private static final String OP_VISIBLE="0";
+    private static final String OP_PRIVATE="1";
+    private static final String OP_REMOVE="2";
+
+    /**
+     * Told about changes the server has accepted; null when the host screen set none.
+     */
+    private OnVideoChangeListener mVideoChangeListener;
+
+    /**
      * Absolute path of the file being saved. It is set in the save click before the download
      * starts and read by the handler on completion.
      */
@@ -182,6 +194,27 @@
         this.mVideoUrl = videoUrl;
     }
 
+    /**
+     * Lets the host screen react once the server has accepted a change to the video. It can be
+     * called after the dialog has been dismissed.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoRemoved(String videoId);
+
+        /**
+         * isPrivate is true when the video was made private and false when it was made visible.
+         */
+        void onVisibilityChanged(String videoId, boolean isPrivate);
+    }
+
+    /**
+     * Optional. Returns this dialog so that the call fits between the constructor and show().
+     */
+    public ShareDialog setOnVideoChangeListener(OnVideoChangeListener listener) {
+        mVideoChangeListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,7 +330,7 @@
                 break;
             // Sends opType "2" for this video. The button is only visible to the owner.
             case R.id.remove_tv:
-                jurisdiction(mVideoId, "2");
+                jurisdiction(mVideoId, OP_REMOVE);
                 break;
 
             case R.id.save_tv:
@@ -339,12 +372,12 @@
                 break;
             case R.id.privacy_tv:
                 //私密
-                jurisdiction(mVideoId, "1");
+                jurisdiction(mVideoId, OP_PRIVATE);
                 break;
 
             case R.id.visible_tv:
                 //可见
-                jurisdiction(mVideoId, "0");
+                jurisdiction(mVideoId, OP_VISIBLE);
                 break;
         }
 
@@ -793,10 +826,24 @@
     }
 
     /**
-     * Shows the server's msg in either case, and dismisses the dialog only when code is 200. A
-     * body that is not JSON gives a generic failure toast.
-     */
-    private void jurisdiction(String videoId, String opHype) {
+     * Translates the accepted opType into the matching listener call, if a listener is set.
+     */
+    private void notifyVideoChanged(String videoId, String opHype) {
+        if (mVideoChangeListener == null) {
+            return;
+        }
+        if (OP_REMOVE.equals(opHype)) {
+            mVideoChangeListener.onVideoRemoved(videoId);
+        } else {
+            mVideoChangeListener.onVisibilityChanged(videoId, OP_PRIVATE.equals(opHype));
+        }
+    }
+
+    /**
+     * Shows the server's msg in either case, and only when code is 200 dismisses the dialog and
+     * then notifies the listener. A body that is not JSON gives a generic failure toast.
+     */
+    private void jurisdiction(final String videoId, final String opHype) {
         jurisdiction(mContent, videoId, opHype, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -807,6 +854,7 @@
                     if (jsonObject.optInt("code") == 200) {
                         ToastUtil.TextToast(mContent, jsonObject.optString("msg"));
                         dismiss();
+                        notifyVideoChanged(videoId, opHype);
                     } else {
                         ToastUtil.TextToast(mContent, jsonObject.optString("msg"));
                     }
